Closing the photo description dialog always marks the plan as modified once any photo description has been opened, even if the user only read the text and changed nothing. The plan then looks unsaved for no reason, and closing the dialog a second time re-marks it as well. The plan should be marked modified only when at least one of the four sections actually ends up with different text from what was loaded. The manager should still be refreshed on every close. Other code should also be able to ask the dialog whether it holds unsaved edits.

Today, hiding the dialog with visible(false) first calls save(), which copies the four Notes widget values into the loaded Data. It then refreshes the manager and calls manager.drawer.plan().modify() whenever data is non-null. The only condition is whether a Data was ever loaded, not whether anything changed. Because data is never cleared after loading, every later visible(false) also marks the plan modified, even one that only hides an already closed dialog.

The cause is that save() assigns the fields whenever data is non-null and says nothing about whether the text differed, so visible() has nothing to decide on. The comparison has to happen before save() runs. Afterwards the Data equals the widgets by construction, and the difference can no longer be seen.

I am adding a public query, edited(), that compares each widget's value() with the matching field of the loaded Data. It returns false while data is null. visible(false) takes this answer into a local before calling save(). It still refreshes the manager every time, but calls modify() only if the answer was true. Making edited() public also gives the manager a way to ask whether an open dialog holds unsaved edits, for example before it acts on a visible editor. This is the small extra capability the change offers.

I considered changing save() to return a boolean instead. save() is protected and other classes in the package could call it or override it, so changing its signature is riskier than adding a separate read-only query. A query also keeps save() doing exactly what its name says. Keeping a snapshot of the original strings in the editor would duplicate what the Data already holds before saving, so I compare against the Data directly. The comparison goes through a small static helper, differs(before, after), which treats null and the empty string as equal. That way a missing value on one side and an empty widget on the other do not count as an edit. Atom.string and Notes.value probably never return null, but the helper costs nothing.

Consider an example. Open a photo whose description is "Run" and whose other sections are empty, then close the dialog without typing. Under the present lines, save() rewrites the same strings and plan().modify() is called. Under the new lines, edited() compares "Run" with "Run" and three empty strings with empty strings, returns false, and modify() is not called, while manager.refresh() still runs. If the user instead changes the coaching points to "Knees bent", edited() returns true, save() stores "Knees bent", and the plan is marked modified as before.

There is one edge case. When a photo is loaded from an Atom with a non-blank "notes" key, Data.load merges the notes into the description, and save(Atom) writes no "notes" key. Previously, opening and closing the dialog forced a modification, so the merged form was saved on the next plan save. Now that migration waits until the plan is modified for some other reason or the user edits the text. The in-memory Data already holds the merged text, so nothing is lost, and whenever the plan is written it writes the merged form. If the Notes widget normalises line endings, a value may compare as different even without typing. That only brings back the old behaviour for that case, which is harmless.

Beyond visible() and the helper, the class header comment states that closing marks the plan modified, so I correct it to say this happens only when some text differs. The comment inside visible() about modify() also becomes the condition on actual edits. open(), load(Data) and save() keep their behaviour, and the Data class and its stored format are untouched.

A test should open the editor on a Data, hide it without touching the widgets, and check that the plan is not modified while refresh still happens. It should then change one widget, hide again, and check that modify() is called and the Data field holds the new text. A third case should hide the dialog a second time after a saving close and check that it does not re-mark the plan. edited() should return false with no Data loaded, and differs should treat null and "" as equal.

@@ -3,7 +3,7 @@
  * coaching points, variations and errors strings, read from and written to an Atom. open fills the
  * four Notes widgets from a Data object with load(Data). Hiding the dialog with visible(false)
  * copies the widget text back into that same object with save(), then refreshes the manager and
- * marks the plan modified.
+ * marks the plan modified only if some section's text differs from what was loaded.
  */
 package evlelix.coach.draw.doc;
 
@@ -121,19 +121,35 @@
 		}
 	}
 
+	/**
+	 * Whether any of the four Notes widgets holds text that differs from the loaded Data; false
+	 * while no Data is loaded.
+	 */
+	public boolean edited()
+	{
+		if (data == null)
+			return false;
+		return differs(data.description, description.value())
+			|| differs(data.coachingpoints, coachingpoints.value())
+			|| differs(data.errors, errors.value())
+			|| differs(data.variations, variations.value());
+	}
+
 	@Override
 	public void visible(boolean value)
 	{
 		if (value == false)
 		{
+			// Edits are detected before saving, since save() makes the Data equal the widgets.
+			boolean changed = edited();
 			// Saving happens before the superclass hides the dialog, so edits reach the Data
 			// before the manager refreshes.
 			save();
 			if (manager != null)
 			{
 				manager.refresh();
-				// The plan is marked modified only once a Data has been loaded.
-				if (data != null)
+				// The plan is marked modified only when a loaded Data received different text.
+				if (changed)
 					manager.drawer.plan().modify();
 			}
 		}
@@ -158,6 +174,13 @@
 			data.variations = variations.value();
 		}
 	}
+	protected static boolean differs(String before, String after)
+	{
+		// Null and the empty string count as the same text.
+		String b = before == null ? "" : before;
+		String a = after == null ? "" : after;
+		return !b.equals(a);
+	}
 	protected static void load(evlelix.core.widget.Number n, int value)
 	{
 		// Zero clears the widget so it shows empty rather than 0.
